The preload and chain helpers decide internally whether the next-level loader actually gets linked: that happens only when the first loader is non-null and already cached. Callers are never told the outcome, which is only written to the log. Both helpers should report whether the link was made. Callers can then react, for example by trying another loader, without repeating the cache check themselves.

Both public helpers are `void` today. `preload` returns early when `loader1` is null. Otherwise it swaps in `loader1` for a missing `loader2`, and it calls `preloadNext` only when `loader1.isCached()` is true. `preloadChain` follows the same shape: it returns early on a null `loader1`, lets `highestLayerLoader` replace `loader2`, and calls `chainNext` only in the cached branch. The uncached branch just logs. Whichever path runs, the caller gets nothing back. The only trace of "cached and linked" versus "skipped" is a log line.

Callers such as the waterfall and fallback managers probably care about that difference. A skipped link means the next loader is not queued behind the current one. Today a caller could only find out by calling `isCached()` on the loader itself before or after the helper. That repeats the helper's own decision, and it can disagree with it if the cache state changes in between. It is better for the helper to report the decision it actually made. I considered a callback parameter, but a plain boolean fits these small static utilities better. It also leaves every existing call site working as it is, because the callers use the helpers as statements and ignore any result.

The change for each method is small and follows the same pattern. A local `linked` starts as false and becomes true right after `preloadNext` or `chainNext` is called. The method returns it after the existing timing check, so the timing and logging stay in place. The early null return becomes `return false;`. The Javadoc of both methods gets an `@return` line saying the value tells whether the next-level loader was linked. Nothing else moves. The fallback from `loader2` to `loader1` in `preload` and the `highestLayerLoader` override in `preloadChain` behave as before.

Take some examples. With `loader1` null, both methods log as they do now and return false instead of nothing. With a non-null `loader1` whose `isCached()` is false, `preload` logs the uncached message and returns false, and no `preloadNext` call happens. With a cached `loader1`, a null `loader2` and a non-null `highestLayerLoader`, `preloadChain` calls `chainNext(highestLayerLoader)`, logs the platform, ad id and style id, and returns true. With a cached `loader1` and a null `loader2`, `preload` still calls `preloadNext(loader1)` and returns true. A self-link counts as linked, because the call really happens.

Tests should cover three cases for each method. A null first loader returns false and calls nothing. An uncached first loader returns false and calls neither `preloadNext` nor `chainNext`. A cached first loader returns true and receives the expected next loader, which is the `highestLayerLoader` when one is given and `loader1` itself in `preload` when `loader2` is null. Changing the return type from `void` to `boolean` is source compatible for the existing call sites. Any separately compiled code would probably need a rebuild, which is normal for this project.

@@ -14,9 +14,11 @@
      *
      * @param loader1 广告加载器
      * @param loader2 下一级广告加载器，为空时使用 loader1
+     * @return 是否已衔接下一级广告加载器
      */
-    public static void preload(AdLoader loader1, AdLoader loader2) {
+    public static boolean preload(AdLoader loader1, AdLoader loader2) {
         long time1 = System.currentTimeMillis();
+        boolean linked = false;
 
         AdLogger.log(TAG_LOAD, StringDecoder.decode(""));
 
@@ -25,7 +27,7 @@
             if (time2 - time1 > 1742283428969L) {
                 System.out.println((time2 - time1) + "");
             }
-            return;
+            return false;
         }
 
         if (loader2 == null) {
@@ -35,6 +37,7 @@
         if (loader1.isCached()) {
 
             loader1.preloadNext(loader2);
+            linked = true;
 
             AdLogger.log(TAG_LOAD, StringDecoder.decode(""));
         } else {
@@ -47,6 +50,7 @@
             System.out.println((time2 - time1) + "");
         }
 
+        return linked;
     }
 
     /**
@@ -55,9 +59,11 @@
      * @param loader1            广告加载器
      * @param loader2            下一级广告加载器
      * @param highestLayerLoader 不为空时替代 loader2
+     * @return 是否已衔接下一级广告加载器
      */
-    public static void preloadChain(AdLoader loader1, AdLoader loader2, AdLoader highestLayerLoader) {
+    public static boolean preloadChain(AdLoader loader1, AdLoader loader2, AdLoader highestLayerLoader) {
         long time1 = System.currentTimeMillis();
+        boolean linked = false;
 
         AdLogger.log(TAG_LOAD, StringDecoder.decode(""));
 
@@ -69,7 +75,7 @@
                 System.out.println((time2 - time1) + "");
             }
 
-            return;
+            return false;
         }
 
 
@@ -81,6 +87,7 @@
         if (loader1.isCached()) {
 
             loader1.chainNext(loader2);
+            linked = true;
             AdLogger.log(TAG_LOAD,
                     StringDecoder.decode("")
                             + loader1.getAdInfo().getPlatform()
@@ -104,5 +111,6 @@
         if (time2 - time1 > 1742283428969L) {
             System.out.println((time2 - time1) + "");
         }
+        return linked;
     }
 }
